On a minutiae-with-text page the cover photo opens the same entity as the info block beside it, but the page never tells accessibility services which entity that is. Someone using a screen reader can land on the photo and not learn where it leads. While the cover photo has a link, it should be described by the entity's name and category, or by whichever of the two is present. With no link, or with neither text, it should carry no description. These views are reused, so the description must always match the entity currently shown, whatever order the page is filled in.

The page shows one entity through two views that lead to the same place. setLinkToEntity hands the same LinkifyTarget to feedUnitRenderer for infoBlock and then for coverPhotoView. The info block also receives text, because setEntityName calls setTitleText and setEntityCategory calls setSubtitleText. The cover photo gets the link and nothing that says what the link is.

For a sighted reader that is fine, since the name sits next to the picture. For a screen reader the photo is a separate stop, and an image has no text of its own to read. The layout could give the photo a fixed description, and I still have to check whether it does, but a fixed string cannot name an entity that changes from page to page. The view already receives everything needed to name it. It just passes the name and category on and forgets them.

So I keep the last name and category in fields, along with whether the cover is linked, and derive the photo's content description from those three values. Every setter that changes one of them recomputes the description. setContentDescription is plain Android View API, so the renderer and the drawee classes need nothing new, and callers keep using the setters they already call.

One alternative is a new public setter for the description. That puts the burden on whoever fills the page, and a caller that does not know about it leaves the photo as silent as it is now. Another is to build the description only inside setLinkToEntity, from whatever name has arrived by then. That depends on the link being set last, which nothing in these setters requires. Hiding the photo from accessibility services would avoid repeating the name, but it would also take away a large touch target that works for everyone else.

I tie the description to the link on purpose. Without a target the photo is probably decoration, and the info block probably already reads out the name and category, so repeating them would only be noise. A null target therefore clears the description. I do not change what the renderer does with null. Both setLinkTarget calls stay first, with the same arguments and in the same order, and the description is settled after them.

Take the name "The Long Road", the category "Movie" and a non-null target. Today the info block gets its title and subtitle, both views get the target, and none of these setters touches the photo's description. With the new code the photo ends up described as "The Long Road, Movie". If the target comes first, the description is null after that call, becomes "The Long Road" once the name arrives, and reaches the same final text once the category does. The result is the same in either order.

Partial data needs care because the parts are joined with a comma. With the name "The Long Road" and a null or empty category, the description is just "The Long Road", with no trailing separator. With only "Movie", it is "Movie", which is thin but still better than silence. With neither, it is null rather than an empty string, so the view has no description at all. The text is made only from strings the caller supplies, so there is no new wording to translate.

Reuse matters here. These views are created through an IRecyclableViewFactory, so one instance probably serves many stories. A description that was only ever added would leave the previous entity's name on the photo. Because each recomputation writes the result even when it is null, setting a null name and category wipes the old text, just as setting new ones replaces it. The remembered values last only as long as the title, subtitle and link they mirror, so a caller that fills the page completely each time cannot leave a stale one behind.

The class comment says that each setter forwards to one child view, with setLinkToEntity as the only exception. That stops being true once the name and category also affect the photo, so it has to be reworded, and the comment on setLinkToEntity should say what a null target means for the description. There is already a package-private getInfoView marked VisibleForTesting. I add a matching accessor for the cover photo so that a test can read its content description directly.

A test should set the name, category and link in more than one order and expect "The Long Road, Movie" each time. It should then rebind the same view to a second entity and expect only the new text. It should also cover a missing category, a missing name, both missing, and a null target after a non-null one, the last two giving a null description. Finally, it is worth confirming that both views still receive the same target, since that is the behaviour existing pages rely on.

@@ -2,14 +2,16 @@
  * Page view for an activity shown as a text message, a cover photo, and an info block naming an
  * entity with its category, thumbnail and link. The constructor injects the renderer, finds the
  * text and cover views, gives the cover a placeholder color, then inflates the info stub before
- * looking up the block it holds. Each setter forwards to one child view, except setLinkToEntity,
- * which sets the same target on two views.
+ * looking up the block it holds. Most setters only forward to one child view. setLinkToEntity sets
+ * the same target on two views, and together with setEntityName and setEntityCategory it keeps the
+ * cover photo's content description in step with the entity.
  */
 package com.facebook.feedplugins.multipoststory.rows.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -35,6 +37,11 @@
   private ContentView infoBlock;
   private ViewStub infoStub;
   private FbTextView textView;
+  // The cover photo's content description is built from these. They are kept because the setters
+  // may be called in any order.
+  private String entityName;
+  private String entityCategory;
+  private boolean coverPhotoLinked;
 
   public MultiPostStoryMinutiaeWithTextPageView(Context context) {
     super(context);
@@ -67,10 +74,14 @@
 
   public void setEntityName(String entityName) {
     this.infoBlock.setTitleText(entityName);
+    this.entityName = entityName;
+    updateCoverPhotoDescription();
   }
 
   public void setEntityCategory(String entityCategory) {
     this.infoBlock.setSubtitleText(entityCategory);
+    this.entityCategory = entityCategory;
+    updateCoverPhotoDescription();
   }
 
   public void setEntityProfilePicUri(Uri uri) {
@@ -78,11 +89,44 @@
   }
 
   /**
-   * The info block and the cover photo both receive the same link target.
+   * The info block and the cover photo both receive the same link target. While there is a target,
+   * the cover photo is described by the entity it leads to. A null target clears that description.
    */
   public void setLinkToEntity(LinkifyTarget linkifyTarget) {
     this.feedUnitRenderer.setLinkTarget(this.infoBlock, linkifyTarget, null);
     this.feedUnitRenderer.setLinkTarget(this.coverPhotoView, linkifyTarget, null);
+    this.coverPhotoLinked = linkifyTarget != null;
+    updateCoverPhotoDescription();
+  }
+
+  /**
+   * Always writes the description, even when it is null, so that a reused view does not keep the
+   * text of the entity it showed before.
+   */
+  private void updateCoverPhotoDescription() {
+    String description = null;
+    if (this.coverPhotoLinked) {
+      description = describeEntity(this.entityName, this.entityCategory);
+    }
+    this.coverPhotoView.setContentDescription(description);
+  }
+
+  /**
+   * Joins the name and the category, leaving out a missing one. Returns null if both are missing.
+   */
+  private static String describeEntity(String name, String category) {
+    if (TextUtils.isEmpty(name)) {
+      return TextUtils.isEmpty(category) ? null : category;
+    }
+    if (TextUtils.isEmpty(category)) {
+      return name;
+    }
+    return name + ", " + category;
+  }
+
+  @VisibleForTesting
+  SimpleDrawableHierarchyView getCoverPhotoView() {
+    return this.coverPhotoView;
   }
 
   @VisibleForTesting
